The cover detail screen takes its date line only from the story's online time. When the server leaves that time out or sends it blank, the date line has nothing sensible to show, even though the story carries its own publish date. The date line should fall back to that publish date in this case. Stories that do have an online time must look exactly as they do today.

Today `getPublishDate` ignores the `publishDate` field. It always returns `Utils.convertDate(onlineDatetime)`. Gson fills `publishDate` from `publish_date`, and `setPublishDate` stores a value, but nothing ever reads it back. The detail screen puts `getPublishDate()` straight into its date text view. So when `online_datetime` is missing, the label depends entirely on what `convertDate` makes of null or an empty string. That is probably nothing useful, and possibly a failure, even though a publish date is sitting in the object unused. The getter's name promises the publish date, but it never uses it.

I want to keep the online time as the first choice, because that is what the screen shows now and what the existing checks compare against. The publish date becomes a fallback only.

One alternative is to always show `publishDate`. That would change the label for every story that has both values, which is not wanted.

Another alternative is to push the fallback into the activity. But the activity only asks the model for a display date, and the same rule would then have to be repeated anywhere else a cover date is shown. Keeping it in the getter keeps one definition of what date a cover displays.

I return the publish date trimmed but otherwise as the server sends it, rather than passing it through `convertDate`. The `publish_date` text may well not be in the timestamp shape that `convertDate` expects, and that still has to be checked. Showing it as sent avoids a parse failure in exactly the case that is already degraded.

Several edge cases need handling. A value made only of spaces counts as missing for both fields, so a blank online time falls through to the publish date. When both are missing or blank, the getter still calls `Utils.convertDate(onlineDatetime)` exactly as it does now. That case keeps whatever behaviour it has today and does not gain a new empty-string rule.

There is one visible side effect. `setPublishDate` now influences the shown date, but only when the online time is missing or blank. I also document the field so a reader sees why it is kept.

`getOnlineDatetime` is untouched, so the class header's remark about it returning raw text stays true.

Two examples show the effect.
- With `onlineDatetime` null and `publishDate` "2017-05-12", the getter currently returns `convertDate(null)`. Afterwards it returns "2017-05-12".
- With `onlineDatetime` set to a normal timestamp and any `publishDate`, both versions return `convertDate` of that timestamp, so the current home tests keep passing.

A new test should pin down two cases. The first is a cover built with a blank online time and a publish date, where the date text view should show that publish date. The second is a cover with both values set, where the online time should still win.

@@ -44,6 +44,10 @@
     @SerializedName("offline_datetime")
     private String offlineDatetime;
 
+    /**
+     * The publish date as the server sends it. It is only shown when the online time is missing
+     * or blank, so that the detail screen still has a date to show for such stories.
+     */
     @SerializedName("publish_date")
     private String publishDate;
 
@@ -127,8 +131,20 @@
         this.offlineDatetime = offlineDatetime;
     }
 
+    /**
+     * Returns the date shown under the title on the detail screen. The online time is preferred,
+     * converted as before; when it is missing or blank, the publish date is shown as sent,
+     * trimmed. When both are missing the online time is still passed to the converter.
+     */
     public String getPublishDate() {
+        if (isBlank(onlineDatetime) && !isBlank(publishDate)) {
+            return publishDate.trim();
+        }
         return Utils.convertDate(onlineDatetime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPublishDate(String publishDate) {
